Code that only upgrades an account, or only does background account work such as syncing, backing up accounts or subscribing them to pushes, has to accept the whole process-wide component. Its signature therefore says nothing about what it really uses, and a test has to stand in for every screen factory and helper in the graph.

Make it possible to ask for just the account upgrade part, or just the background account part, and to pass the existing component for either. Everything that reads these members from the component today must keep compiling and get the same objects.

PassportProcessGlobalComponent declares every entry point of the graph directly on one interface. The four account upgrade members, accountUpgradeReporter, accountUpgradeSuccessUseCase, accountUpgradeRefuseUseCase and accountUpgradeLaunchUseCase, sit in three separate spots among unrelated ones such as urlRestorer, features and debugInfoUtil. The background members, accountSynchronizer, accountsBackuper, passportPushRegistrationUseCase and pushSubscriptionManager, do stand together, but they have no type of their own either. The only way to receive any of them as a group is to receive the whole component.

That matters most where the need is small. The comment on accountSynchronizer calls it the sync adapter's work, and the one on passportPushRegistrationUseCase calls it the push registration service's work. A helper written for either job can take single objects or the full graph, with nothing in between. If it takes the graph, a reader cannot tell from the signature whether it also creates login screens.

I want two narrower interfaces, AccountUpgradeDependencies and BackgroundAccountDependencies, with the component extending both. The members move up into them instead of being declared twice. Keeping them in the component as overrides would also compile, but then each type and comment would live in two places and could drift apart. The Dependencies suffix follows LoginDependencies, which createLoginActivityComponent already returns.

I considered giving the component two new properties, each returning a small object with the relevant members. That would add abstract getters that PassportProcessGlobalComponentImpl, a Java class, would have to implement, and default bodies in a Kotlin interface do not reliably reach Java implementers without the right compiler setting. Supertypes avoid this, because the set of getters the Java class must provide stays exactly the same. Its existing methods simply satisfy a declaration that sits one level higher.

Existing callers are safe for a similar reason. PassportDi exposes its component as PassportProcessGlobalComponent, and a property inherited from a supertype is read with the same syntax as one declared in place. Names, types and getter signatures all stay as they are, so Java code calling getAccountsBackuper() also resolves as before. The component itself remains a single object, and the narrow types are only views of it.

Take a function that needs only accountUpgradeLaunchUseCase and accountUpgradeReporter. Under the present lines, if it wants them as one argument, that parameter is a PassportProcessGlobalComponent, and a handwritten fake must also provide loginController, deviceAuthorizationHelper, createLoginModelComponent and everything else. Under the new lines the parameter can be AccountUpgradeDependencies, and the fake has exactly four properties. The real call passes the same component object and needs no adapter.

For a background example, consider code that calls on accountSynchronizer and then accountsBackuper. Reading component.accountSynchronizer gives an AccountSynchronizer today and gives the same AccountSynchronizer afterwards. The difference is that the code can declare a BackgroundAccountDependencies parameter, through which loginController is not reachable at all. An accidental dependency on sign-in then becomes a compile error instead of something a reviewer has to spot.

The boundary of the background part needs some care. I include pushSubscriptionManager because its comment ties it to subscribing a new push token, which belongs with push registration. I leave accountTracker in the component, since its comment only says that it tracks the accounts in the system store, which does not make it background work. Keeping the group small is the safer choice, because a member can join it later without affecting code that merely receives the type.

Both interfaces have to be top-level. Nesting them inside the component would make it inherit from its own member, which is a cyclic hierarchy. They are internal, like the component, so nothing new leaks out of the module. No import changes are needed, because the moved types are still used in the same file, and pushSubscriptionManager keeps its fully qualified type. The four upgrade members have no comments today, so I give each a short one. I infer their roles from the names and types, for example that accountUpgradeRefuseUseCase runs when the upgrade is put off, as PostponeUpgradeUseCase suggests. The component's own comment should mention the two parts so that people find them.

Most of this is checked by the compiler: if the Java implementation builds unchanged, the contract is intact. A useful test would assign a built component to each narrow type and assert that the assigned reference is the component itself. It could also implement AccountUpgradeDependencies with only its four properties, and BackgroundAccountDependencies with only its four. Those fakes would stop compiling if someone later widened either interface, which is the point at which the grouping deserves another look. I would not compare the objects from two separate reads of a getter, because whether each one is a singleton probably depends on the implementation and is not promised here.

@@ -68,8 +68,11 @@
  * The sign-in library's process-wide component: what its screens, services and the provider take from
  * the graph that [DaggerPassportProcessGlobalComponent] wires. One instance per process, kept by
  * [com.yandex.passport.internal.di.PassportDi].
+ *
+ * Code that needs only the account upgrade or only the background account work can take its part of
+ * the graph as [AccountUpgradeDependencies] or [BackgroundAccountDependencies].
  */
-internal interface PassportProcessGlobalComponent {
+internal interface PassportProcessGlobalComponent : AccountUpgradeDependencies, BackgroundAccountDependencies {
 
     val applicationContext: Context
 
@@ -136,16 +139,10 @@
 
     val urlRestorer: UrlRestorer
 
-    val accountUpgradeReporter: AuthReporter
-
-    val accountUpgradeSuccessUseCase: StashUpdateUseCase
-
     val deviceAuthorizationHelper: DeviceAuthorizationHelper
 
     val features: Features
 
-    val accountUpgradeRefuseUseCase: PostponeUpgradeUseCase
-
     val loadAccountsUseCase: LoadAccountsUseCase
 
     val smsRetrieverHelper: SmsRetrieverHelper
@@ -154,21 +151,7 @@
 
     val debugInfoUtil: ApplicationUtils
 
-    val accountUpgradeLaunchUseCase: AccountUpgradeLaunchUseCase
-
     val loginController: LoginController
-
-    /** Brings a stored account up to date with the backend (the sync adapter's work). */
-    val accountSynchronizer: AccountSynchronizer
-
-    /** Makes the system account store mirror the library's accounts table. */
-    val accountsBackuper: AccountsBackuper
-
-    /** Subscribes the stored accounts to the sign-in pushes (the push registration service's work). */
-    val passportPushRegistrationUseCase: PassportPushRegistrationUseCase
-
-    /** The push subscription manager the push feature picks (a new push token is subscribed through it). */
-    val pushSubscriptionManager: com.yandex.passport.internal.push.PushSubscriptionManager
 
     /** The tracker of the accounts the system store keeps. */
     val accountTracker: AccountTracker
@@ -234,3 +217,41 @@
 
     fun createLoginModelComponent(params: com.yandex.passport.internal.ui.login.LoginActivityTwm.TwmRef): com.yandex.passport.internal.ui.login.model.HasLoginModel
 }
+
+/**
+ * The part of the graph that the account upgrade takes: its reporter and its use cases.
+ * [PassportProcessGlobalComponent] is one, so the component can be passed wherever this is asked for.
+ */
+internal interface AccountUpgradeDependencies {
+
+    /** Reports the course of an account upgrade. */
+    val accountUpgradeReporter: AuthReporter
+
+    /** Launches the upgrade of an account. */
+    val accountUpgradeLaunchUseCase: AccountUpgradeLaunchUseCase
+
+    /** Handles an upgrade that succeeded. */
+    val accountUpgradeSuccessUseCase: StashUpdateUseCase
+
+    /** Handles an upgrade that the user put off. */
+    val accountUpgradeRefuseUseCase: PostponeUpgradeUseCase
+}
+
+/**
+ * The part of the graph that the background account work takes: the sync, the backup and the pushes.
+ * [PassportProcessGlobalComponent] is one, so the component can be passed wherever this is asked for.
+ */
+internal interface BackgroundAccountDependencies {
+
+    /** Brings a stored account up to date with the backend (the sync adapter's work). */
+    val accountSynchronizer: AccountSynchronizer
+
+    /** Makes the system account store mirror the library's accounts table. */
+    val accountsBackuper: AccountsBackuper
+
+    /** Subscribes the stored accounts to the sign-in pushes (the push registration service's work). */
+    val passportPushRegistrationUseCase: PassportPushRegistrationUseCase
+
+    /** The push subscription manager the push feature picks (a new push token is subscribed through it). */
+    val pushSubscriptionManager: com.yandex.passport.internal.push.PushSubscriptionManager
+}
